When the same microblog article appears more than once in a list, its copies drift apart. A like or share made on another screen reaches only one copy, while comment counts and follow changes reach them all. Likes also miscount: the same like status arriving twice moves the number twice, and an unlike lowers the count of an article not marked as liked. Every copy should show the same outcome after one update, and a like status that a copy already has should leave it untouched. Comment count, follow and feedback removal behaviour should stay as it is.

Four kinds of update change articles in place here: follow, like, comment count and share. Each has its own loop over `presenter.items`, with its own cast of `mPresenter`, its own `instanceof ListArticle` check and its own call to `notifyItemChanged`. The loops look alike but do not agree on which articles they touch, and that is where the problem comes from.

The follow loop and the comment loop run to the end of the list, so every matching article is updated. The like loop and the share loop both `break` after the article they change. If an article sits at two positions, a like reaches only the earlier one. A paged list can plausibly hold the same article twice, and the comment and follow loops already allow for that, so I take updating every match as the rule and the two early exits as the exceptions to correct.

A concrete case for likes: two separate copies of one article, each with `likeNum` 7 and `like` "0". A broadcast with `key_like_status` true arrives. Under the present lines the first copy becomes 8 and "1", and the second stays at 7 and "0". With the new code both become 8 and "1", and both positions are notified with the "like" payload.

The like count has a second weakness. The present code adds or subtracts one without looking at the stored flag. If the true broadcast arrives again, the first copy goes from 8 to 9 although it is already liked. If a false broadcast arrives for a copy with 7 and "0", the count falls to 6 although there was no like to take back. The flag that would prevent both is written a moment after the count is changed, but it is never read.

Simply dropping the `break` from the like loop would not be enough, because copies can already disagree. One loaded earlier may carry "0" while one loaded later carries "1" with the like already counted. A blind increment across all of them would bring the first up to date and push the second one too high. Comparing the incoming status with each copy's own flag lets the stale copy move and leaves the current one alone, so the guard and the wider reach belong together.

Shares already have the right kind of guard in `isShare`, and only their reach is wrong. Take two copies with `shareNum` 4 and `isShare` false. The first broadcast today gives 5 and 4. A second broadcast skips the first copy, since it is already marked, and lands on the other one, giving 5 and 5. So the second copy catches up only if the user happens to share again. With the new code the first broadcast gives 5 and 5, and a second changes neither.

For the shape of the solution, I want one walk over the list, in `updateArticles`, with the differences between the updates expressed as a small callback that receives a `ListArticle` and says whether it altered it. The position is notified only when the answer is yes. Patching the two loops separately would be shorter, but it would leave four copies of the same traversal, and the way these four have already diverged is a good argument against keeping them.

Above that I put one method per kind of update: `applyFollow`, `applyLike`, `applyCommentCount` and `applyShare`. The receiver then only reads extras and passes them on. This also suits the lambdas: `articleId` is assigned in more than one case of the `switch`, so a lambda written inside the `switch` could not capture it, whereas a method parameter is never reassigned and can be captured freely.

The callback type is a private interface declared in the class. `java.util.function.Predicate` has the right signature, but on Android it is only available from API level 24 unless the build desugars it, and I do not want to tie the list to that. An interface with a single method costs little, and its name tells the reader what the returned value means.

Comment counts and follow changes must keep their present results. `applyCommentCount` writes the absolute number into every article with the given id and always returns true on a match, so the row is notified even when the number happens to be equal, just as now. `applyFollow` keeps the null check on `publisher` and the comparison with `authorId`, and likewise notifies every match. The payload strings "follow", "like", "comment" and "share" stay as they are, since the row binding probably depends on them.

One edge is a `like` value that is neither "1" nor "0", such as null on an article that arrived without the field. I treat only "1" as liked. A true broadcast then adds one and stores "1", while a false broadcast leaves the article alone. Today that false broadcast would subtract one and store "0". Not lowering a count for a like the article never showed is the behaviour being asked for, so I accept that difference.

Another point needs checking before this goes in: how a like tapped in this very list is recorded. If the row sets both the flag and the count itself and a broadcast follows, the guard stops a double count. If it sets only the flag and relies on the broadcast to move the count, the guard would hold the count still. The first arrangement seems the more likely, but the row's click handling should be read to confirm it.

Both `AuthorMicroBlogListFragment` and `RecommendMicroBlogListFragment` extend this base and call `super.onCreate`, so they get the corrected behaviour without any change of their own. The new methods are private, so the contract for subclasses stays as it is. Feedback removal keeps its own path through `RemoveItemOnSubscribe`, because it changes the list itself rather than an article in it. The descriptive comments at the top and on the receiver need rewording so that they separate removal from the in-place updates.

Tests should use two separate copies of one article with another article between them. One like broadcast should raise both copies by one and notify exactly those two positions, and repeating it should change and notify nothing. An unlike should bring both back to 7, and an unlike on copies still at "0" should leave them at 7. A pair starting with different flags should end with the same flag, with only the stale copy's count moving. A share should raise both copies once, and a comment count should still overwrite every match.

@@ -4,9 +4,10 @@
  * MicroBlogListPresenter drives. Subclasses supply paging through onRefresh and onLoadMore and
  * finish their setup in childInitView, which runs after the shared views are ready. Changes made
  * elsewhere in the app reach the list two ways: local broadcasts for feedback removal, likes,
- * comment counts and shares, and an RxBus stream of follow changes. Both edit the articles in the
- * presenter's items list in place and notify the presenter's adapter with a payload naming the
- * changed part.
+ * comment counts and shares, and an RxBus stream of follow changes. Apart from feedback removal,
+ * they all go through updateArticles, which edits every matching article in the presenter's items
+ * list in place, so that copies of one article stay in step, and notifies the presenter's adapter
+ * with a payload naming the changed part.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -132,23 +133,7 @@
                             return;
                         }
 
-                        MicroBlogListPresenter presenter = (MicroBlogListPresenter) mPresenter;
-                        String authorId = followLabelData.id;
-                        boolean isFollowed = followLabelData.isFollowed;
-                        for(int i = 0; i < presenter.items.size(); i++) {
-                            BaseData baseData = presenter.items.get(i);
-                            if(!(baseData instanceof ListArticle)) {
-                                continue;
-                            }
-
-                            ListArticle article = (ListArticle) baseData;
-                            if(article.publisher != null && TextUtils.equals(article.publisher.authorId, authorId)) {
-                                article.publisher.isFollow = isFollowed;
-                                // The "follow" payload is passed through to onBindViewHolder along
-                                // with the changed position.
-                                presenter.adapter.notifyItemChanged(i, "follow");
-                            }
-                        }
+                        applyFollow(followLabelData.id, followLabelData.isFollowed);
                     }
                 });
 
@@ -166,6 +151,89 @@
         }
 
         RxBus.disposeComposite(compositeDisposable);
+    }
+
+    /**
+     * Offers every article in the presenter's items list to change and notifies the adapter of each
+     * position whose article was altered. The walk never stops at the first match, because the same
+     * article can be in the list more than once. The payload is passed through to onBindViewHolder
+     * along with the changed position.
+     */
+    private void updateArticles(String payload, ArticleChange change) {
+        MicroBlogListPresenter presenter = (MicroBlogListPresenter) mPresenter;
+        for(int i = 0; i < presenter.items.size(); i++) {
+            BaseData baseData = presenter.items.get(i);
+            if(baseData instanceof ListArticle && change.apply((ListArticle) baseData)) {
+                presenter.adapter.notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void applyFollow(String authorId, boolean isFollowed) {
+        updateArticles("follow", article -> {
+            if(article.publisher == null || !TextUtils.equals(article.publisher.authorId, authorId)) {
+                return false;
+            }
+
+            article.publisher.isFollow = isFollowed;
+            return true;
+        });
+    }
+
+    /**
+     * Moves likeNum by one on each copy whose like flag differs from isLike: a copy with 7 likes
+     * and the flag "0" becomes 8 and "1", and a repeated like then leaves it at 8. Any flag other
+     * than "1" counts as not liked.
+     */
+    private void applyLike(String articleId, boolean isLike) {
+        updateArticles("like", article -> {
+            if(!TextUtils.equals(articleId, article.id) || isLike == TextUtils.equals("1", article.like)) {
+                return false;
+            }
+
+            if(isLike) {
+                article.likeNum ++;
+            } else {
+                article.likeNum --;
+            }
+
+            article.like = isLike ? "1" : "0";
+            return true;
+        });
+    }
+
+    private void applyCommentCount(String articleId, int commentCount) {
+        updateArticles("comment", article -> {
+            if(!TextUtils.equals(articleId, article.id)) {
+                return false;
+            }
+
+            article.commentNum = commentCount;
+            return true;
+        });
+    }
+
+    /**
+     * Counts a share once per copy: isShare marks the copies that already include it, so later
+     * broadcasts for the same id leave shareNum alone.
+     */
+    private void applyShare(String articleId) {
+        updateArticles("share", article -> {
+            if(!TextUtils.equals(articleId, article.id) || article.isShare) {
+                return false;
+            }
+
+            article.shareNum++;
+            article.isShare = true;
+            return true;
+        });
+    }
+
+    /**
+     * An in-place edit of one article; apply returns true when the article's row must be refreshed.
+     */
+    private interface ArticleChange {
+        boolean apply(ListArticle article);
     }
 
     /**
@@ -277,8 +345,8 @@
     private MicroBlogActionReceiver mReceiver;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Applies local broadcasts from other screens to the loaded list; every case mutates
-     * presenter.items in place and refreshes the matching rows.
+     * Applies local broadcasts from other screens to the loaded list. Feedback removal takes an
+     * item out of the list; the other cases read their extras and update every matching article.
      */
     private final class MicroBlogActionReceiver extends BroadcastReceiver {
 
@@ -312,30 +380,7 @@
                     }
 
                     // A missing extra counts as unlike.
-                    boolean isLike = intent.getBooleanExtra("key_like_status", false);
-                    presenter = (MicroBlogListPresenter) mPresenter;
-                    for(int i = 0; i < presenter.items.size(); i++) {
-                        BaseData baseData = presenter.items.get(i);
-                        if(!(baseData instanceof ListArticle)) {
-                            continue;
-                        }
-
-                        ListArticle article = (ListArticle) baseData;
-                        // Only the first matching article changes, and each broadcast moves
-                        // likeNum by exactly one: true adds 1 and false subtracts 1, so a likeNum
-                        // of 7 becomes 8 or 6. The like flag is stored as the string "1" or "0".
-                        if(TextUtils.equals(articleId, article.id)) {
-                            if(isLike) {
-                                article.likeNum ++;
-                            } else {
-                                article.likeNum --;
-                            }
-
-                            article.like = isLike ? "1" : "0";
-                            presenter.adapter.notifyItemChanged(i, "like");
-                            break;
-                        }
-                    }
+                    applyLike(articleId, intent.getBooleanExtra("key_like_status", false));
                     break;
                 case "action_comment_numbers":
                     articleId = intent.getStringExtra("key_article_id");
@@ -344,22 +389,8 @@
                     }
 
                     // The count is written as an absolute value, defaulting to 0 if the extra is
-                    // missing, and every matching article gets it because the loop does not stop
-                    // at the first match.
-                    int cNumbers = intent.getIntExtra("key_comment_numbers", 0);
-                    presenter = (MicroBlogListPresenter) mPresenter;
-                    for(int i = 0; i < presenter.items.size(); i++) {
-                        BaseData baseData = presenter.items.get(i);
-                        if(!(baseData instanceof ListArticle)) {
-                            continue;
-                        }
-
-                        ListArticle article = (ListArticle) baseData;
-                        if(TextUtils.equals(articleId, article.id)) {
-                            article.commentNum = cNumbers;
-                            presenter.adapter.notifyItemChanged(i, "comment");
-                        }
-                    }
+                    // missing.
+                    applyCommentCount(articleId, intent.getIntExtra("key_comment_numbers", 0));
                     break;
                 case "ACTION_ARTICLE_STATUS_SHARE":
                     articleId = intent.getStringExtra("key_article_id");
@@ -367,24 +398,7 @@
                         return;
                     }
 
-                    presenter = (MicroBlogListPresenter) mPresenter;
-                    for(int i = 0; i < presenter.items.size(); i++) {
-                        BaseData baseData = presenter.items.get(i);
-                        if(!(baseData instanceof ListArticle)) {
-                            continue;
-                        }
-
-                        ListArticle article = (ListArticle) baseData;
-                        // isShare limits the count to one increase per article: a shareNum of 4
-                        // becomes 5 on the first share broadcast, and later broadcasts for the
-                        // same id leave it at 5.
-                        if(TextUtils.equals(articleId, article.id) && !article.isShare) {
-                            article.shareNum++;
-                            article.isShare = true;
-                            presenter.adapter.notifyItemChanged(i, "share");
-                            break;
-                        }
-                    }
+                    applyShare(articleId);
                     break;
                 default:
                     break;
